The audio manager offers no way to change loudness. Sound effects always load at full volume and background music at 0.2, so a settings screen can only switch each group fully on or off. Players should be able to set separate volume levels for effects and for background music. A new level should apply at once to clips that are already loaded and playing, not only to clips loaded later. Out-of-range values should be clamped rather than passed through. With no change to the settings, every clip should sound exactly as it does today.

Right now the only loudness control in AudioMng is two hard-coded literals. The load branches of both playAudio overloads call setVolume(1.0f), and the load branch of playBgAudio calls setVolume(0.2f). Once a clip is in audioMap, nothing calls setVolume on it again. The replay paths only stop and play, or only play. The only levers a caller has are bMusic, bSound and bReady, and each is all or nothing. A slider for effects or for the background loop cannot be built on top of this class without reaching into the cache, and the test for menu jobs already reaches into audioMap by reflection.

What I want is two stored levels, one for effects (clips loaded through playAudio) and one for background clips (loaded through playBgAudio). Their defaults are the current literals, 1.0f and 0.2f. Each level comes with a getter and a setter. Whenever a new clip loads, it takes the stored level for its group. The setters also push the new level onto clips of that group that are already cached. This matters because the typical background clip, bg.ogg, is started looping from the main menu and keeps playing. If a new level only affected later loads, moving a slider would do nothing audible until dispose() threw the cache away.

To update cached clips, the setter needs to know which group each cached entry belongs to. The cache is a single HashMap<String, Music> keyed by file name, and the Music object carries no marker. I see two options: split the cache into two maps, or keep one map and remember which names were loaded as background. Splitting the map would change what audioMap holds. The menu test inspects that field by reflection and probably expects every clip to be there, so I keep the single map. I add a HashSet<String> of names first loaded by playBgAudio. A name joins the set only after audioMap.put succeeds inside the try, so a file that fails to load leaves neither structure touched.

The existing comment in playBgAudio spells out a quirk of name-only lookup. A clip first cached by playAudio keeps its 1.0 volume when it is later replayed through playBgAudio. With the set, that clip is not in bgNames, so it stays in the effect group and follows the effect level. That matches today's behaviour under defaults. I am not going to reclassify clips on replay, because that would change the volume of a clip the moment some other screen plays it through the other method, which is the kind of surprise the comment warns about. The comment does need rewording, since it quotes 0.2 and 1.0 as if they were fixed. It should say the background level applies, 0.2 unless changed, and that a clip already cached by playAudio stays under the effect level.

The reverse case works the same way. A clip first loaded by playBgAudio and later replayed through playAudio stays in the background group. Group membership is decided once, by whichever method loaded the clip first, so it agrees with the volume the clip was given at load time.

Clamping goes in a small private static helper shared by both setters. Music.setVolume expects a value from 0 to 1, and a slider with sloppy arithmetic can overshoot. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and I write that check as !(volume > 0f) so that NaN also lands on 0 instead of being stored. Storing the clamped value means the getters report what the clips actually use. For example, setFxVolume(1.7f) makes getFxVolume() return 1.0, and setBgVolume(-0.3f) makes getBgVolume() return 0.

A level of 0 is not the same thing as turning a group off. With bMusic or bSound still true, the play methods still load, cache and start clips; they are just silent. That keeps the existing flags meaningful and means a caller can mute through the slider without a clip being missing from the cache when the slider comes back up. The flags also keep gating exactly as before: playAudio on bMusic and playBgAudio on bSound. The new levels are only read after those gates are passed.

The setters walk audioMap with the same Iterator<Entry<String, Music>> pattern that dispose() and stopAll() already use, so the class reads consistently. For each entry they check bgNames.contains on the key and call setVolume only on entries of the matching group. setFxVolume skips background names, and setBgVolume touches only them. Setting the volume on a clip that is stopped is harmless in libGDX, and the value is kept for its next play().

dispose() already stops, frees and clears every clip and nulls the singleton. The name set should be cleared alongside audioMap.clear(); otherwise a manager object someone still holds after dispose, as the unit test does, would carry stale group membership into fresh loads under the same name. I leave the two level fields alone in dispose(). The singleton is dropped, so the next getInstance() builds a new manager whose levels are back at the defaults, and the old object keeping its levels does no harm.

The edits land in the imports (HashSet from java.util), the field block next to audioMap, dispose(), the load branch of each of the three play methods, and the accessors after setbSound. The two playAudio overloads share an identical load block, so each has to be changed separately. Both read the effect level, so the bStop overload behaves the same as the plain one. The replay branches stay as they are. They never set volume today, and since the setters keep cached clips current, there is nothing to reapply on replay.

An example with the present lines: bg.ogg is loaded by playBgAudio at 0.2 and sfx_click.ogg by playAudio at 1.0. No call can move either value, and a caller that wants quieter effects has no option but to turn bMusic off. With the new lines, calling setBgVolume(0.5f) sets bg.ogg to 0.5 immediately while sfx_click.ogg stays at 1.0. A later setFxVolume(0.3f) moves sfx_click.ogg to 0.3 and leaves bg.ogg at 0.5. A further clip such as go.ogg, first loaded by playAudio after that, starts at 0.3.

Every existing call keeps its result. The return values of the play methods are unchanged: the same cached instance for a repeated name, a new one for a new name, and null when gated. That means the assertSame, assertNotSame and assertNull checks in the unit test still hold, and with no setter called, loudness is identical to today.

A test should pin down several things. Both getters start at 1.0 and 0.2. Out-of-range inputs are clamped, including a negative value and a value above 1. Membership follows the first loader, so that after playAudio("sfx_click.ogg") followed by playBgAudio("sfx_click.ogg"), a change to the background level leaves that clip alone. dispose() resets group membership. Checking the volume of a cached clip needs a mocked or headless audio backend, the same setup the existing test probably already relies on to get non-null Music back from playBgAudio.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Music;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -41,6 +42,15 @@
 	private boolean bReady = false;
 	
 	private HashMap<String, Music> audioMap = new HashMap<String, Music>();
+	
+	/**
+	 * Names of cached clips that were first loaded through playBgAudio. Every other cached clip
+	 * follows the effect volume.
+	 */
+	private HashSet<String> bgNames = new HashSet<String>();
+	
+	private float fxVolume = 1.0f;
+	private float bgVolume = 0.2f;
 
 	public static void stopAudio(Music audio) {
 		if (audio != null) {
@@ -58,6 +68,7 @@
 		}
 		
 		audioMap.clear();
+		bgNames.clear();
 		instance = null;
 	}
 	
@@ -81,7 +92,7 @@
 			if (audio == null) {
 					try {
 						audio = Gdx.audio.newMusic(Gdx.files.internal("audio/" + name));
-						audio.setVolume(1.0f);
+						audio.setVolume(fxVolume);
 						audio.setLooping(looping);
 						audio.play();
 						audioMap.put(name, audio);
@@ -111,7 +122,7 @@
 			if (audio == null) {
 					try {
 						audio = Gdx.audio.newMusic(Gdx.files.internal("audio/" + name));
-						audio.setVolume(1.0f);
+						audio.setVolume(fxVolume);
 						audio.setLooping(looping);
 						audio.play();
 						audioMap.put(name, audio);
@@ -141,13 +152,14 @@
 			if (audio == null) {
 					try {
 						audio = Gdx.audio.newMusic(Gdx.files.internal("audio/" + name));
-						// Clips first loaded here play at 0.2 volume. Lookup is by name only, so a
-						// clip already cached by playAudio keeps its 1.0 volume when replayed
-						// here.
-						audio.setVolume(0.2f);
+						// Clips first loaded here play at the background volume (0.2 unless
+						// setBgVolume changes it). Lookup is by name only, so a clip already
+						// cached by playAudio stays under the effect volume when replayed here.
+						audio.setVolume(bgVolume);
 						audio.setLooping(looping);
 						audio.play();
 						audioMap.put(name, audio);
+						bgNames.add(name);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -171,6 +183,55 @@
 		this.bSound = bSound;
 	}
 	
+	public float getFxVolume() {
+		return fxVolume;
+	}
+	
+	public float getBgVolume() {
+		return bgVolume;
+	}
+	
+	/**
+	 * Sets the volume, clamped to 0..1, for clips first loaded through playAudio and applies it
+	 * at once to every such clip already cached. A volume of 0 silences clips but still plays
+	 * them; bMusic is what stops them from playing.
+	 */
+	public void setFxVolume(float volume) {
+		fxVolume = clampVolume(volume);
+		Iterator<Entry<String, Music>> iter = audioMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, Music> entry = iter.next();
+			
+			if (!bgNames.contains(entry.getKey())) {
+				entry.getValue().setVolume(fxVolume);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the volume, clamped to 0..1, for clips first loaded through playBgAudio and applies it
+	 * at once to every such clip already cached, including a looping one that is playing now.
+	 */
+	public void setBgVolume(float volume) {
+		bgVolume = clampVolume(volume);
+		Iterator<Entry<String, Music>> iter = audioMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, Music> entry = iter.next();
+			
+			if (bgNames.contains(entry.getKey())) {
+				entry.getValue().setVolume(bgVolume);
+			}
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		// NaN and negative values both end up muted.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1.0f ? 1.0f : volume;
+	}
+	
 	/**
 	 * Stops every clip but keeps them cached and loaded, unlike dispose.
 	 */
